The speech tests rename every Robolectric network to "WIFI" or "MOBILE" before the editor is built, but they only ever run with the default networks connected or with all of them disconnected. Nothing shows that dictation starts when only Wi-Fi is up, or when only mobile data is up. Nothing shows that speak works again after the network comes back from the "Turn on the internet" refusal either. A regression in how the editor reads either network type, or a refusal that sticks, would pass unnoticed. Please add cases for each network type alone and for recovery once the network returns.

The setup block gives each `NetworkInfo` from `getAllNetworkInfo()` a device-style type name. Wi-Fi entries get "WIFI" and every other entry gets "MOBILE". The comment says Robolectric's networks lack these names, so the editor's connectivity check probably compares type names against those two strings, in the usual way. The renaming is therefore part of the fixture, but only one state besides the default is ever tested. In `periodicCheckRestartsOnlyAFailedEngineWhileRecording`, every network is set to `DISCONNECTED` and speak is expected to show "Turn on the internet" and leave recording off.

That leaves two gaps. First, no test shows that a single network type on its own is enough. The editor could start checking only "WIFI", or only "MOBILE", and the default Robolectric state would probably still satisfy it, because the tests never vary which type is up. Second, no test shows that the refusal is momentary. The offline case is the last tap of speak in its test, so a version of the editor that latched some "offline" state after the toast would not be caught.

I want a small helper that puts the network into a named state: connect exactly the given types and disconnect everything else. The existing loop in the periodic-check test becomes a call to that helper with no types. It still marks every network `DISCONNECTED` through `shadowOf(n).setConnectionStatus`, so that test asserts exactly what it did before. I call it `connectOnly(int... types)`. With no arguments it means fully offline, and with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` it means that network alone.

One choice is how the helper handles the active network. The editor probably walks `getAllNetworkInfo()`, which is why setup touches every entry there. It might instead ask `getActiveNetworkInfo()`. To make the new cases hold for either reading, the helper also calls `shadowOf(network()).setActiveNetworkInfo(n)` for each entry it connects. When several types are connected, the last one becomes active, and that is harmless. With no types connected, the helper does not touch the active network, which matches what the old loop did, so the offline assertion keeps its current meaning. I considered clearing the active network in that case. That would change the fixture under the existing test, and it is more than this task needs.

The first new case, `eitherNetworkTypeAloneIsEnoughToRecord`, connects Wi-Fi only. It puts "Dear" in the note with the caret at 4, taps speak, and checks `assertRecording(true)`. After the same 100 ms that the first test waits before looking up a recognizer, it checks that the newest recognizer holds a recognizer intent. It then feeds a partial result "hello" and expects "Dear hello ". That is the same input and output the first test already establishes, so the expectation is grounded, and it proves that dictation actually works on Wi-Fi alone, not just the button toggle. The latest toast must not be "Turn on the internet". Tapping speak again stops recording. The case then repeats the start with mobile data alone.

For the mobile half, I do not feed another phrase. After a stop and restart, the note's caret and the phrase bookkeeping are editor details I have not pinned down anywhere in this file. Asserting some exact text there would be guessing. Recording on, a recognizer intent present, and no offline toast are the facts the existing tests already rely on, so they are enough to show the mobile path is accepted.

Take an example. Under the present file, with Wi-Fi connected and mobile disconnected, nothing is run at all, so an editor that only accepts "MOBILE" passes the suite. Under the new case, such an editor would probably show "Turn on the internet" on the first speak. `assertRecording(true)` then fails because the label reads "Start" rather than "Stop". The reverse fault fails the mobile half in the same way.

The second new case, `recordingStartsOnceNetworkIsBack`, begins fully offline. Speak shows "Turn on the internet" and `assertRecording(false)` holds, exactly as in the periodic test. It then connects both types and taps speak again. Recording must be on, and after 100 ms a recognizer must hold an intent. An editor that keeps refusing after one failed check would fail here with "Start" still on the label.

There are a few edge cases. `getLatestSpeechRecognizer()` is only consulted after a successful speak in these cases, never after the offline tap, so I make no claim about whether a refused speak builds a recognizer. For the toast check I use `assertNotEquals` from the static `org.junit.Assert.*` import already present, so no new import is needed. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that without trouble. Each new case stops recording at the end of its speaking phases, so the editor is left idle the same way the first test leaves it.

Placement follows the file's flow. The helper sits next to `network()`, which it uses. The Wi-Fi/mobile case goes between the two existing tests, near the dictation test whose note expectation it reuses. The recovery case follows the periodic test, whose offline step it extends. The header comment gains a sentence on how tests choose which networks are up. The setup comment gains a clause saying why both names matter, so that the renaming and the new cases read as one piece.

Nothing the existing tests check becomes looser. Their assertions are unchanged, and the only rewrite is the offline loop, which produces the same `DISCONNECTED` state on every network through the same shadow call. The class has no callers of its own, so no names elsewhere depend on it. The new cases rest only on behaviour the file already asserts: the "Stop"/"Start" label, the loading view, the button image through `assertRecording`, the "Turn on the internet" toast, the 100 ms lookup delay, and "Dear" plus "hello" becoming "Dear hello ".

@@ -4,7 +4,8 @@
  * NotePadActivity is built. Tests tap the speak button, take the newest shadow SpeechRecognizer,
  * and feed it partial or final results or errors. Main-looper time is then moved on so that the
  * editor's delayed listening restarts and its periodic check, every a.refreshDelay ms, can run.
- * assertRecording checks the label, loading view and button image together.
+ * assertRecording checks the label, loading view and button image together. connectOnly chooses
+ * which network types are up, so a test can run on Wi-Fi alone, mobile data alone or no network.
  */
 package com.alsalin.universalnotepadlanguage;
 
@@ -56,7 +57,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         // Robolectric's networks lack the type names a device reports.
         for (NetworkInfo n : network().getAllNetworkInfo()) {
-            // Wi-Fi entries get "WIFI" and all others "MOBILE".
+            // Wi-Fi entries get "WIFI" and all others "MOBILE"; the tests connect either kind alone
+            // to show that each one is accepted.
             ReflectionHelpers.setField(n, "mTypeName", n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         editor = Robolectric.buildActivity(NotePadActivity.class).setup();
@@ -65,6 +67,17 @@
 
     private ConnectivityManager network() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void connectOnly(int... types) {
+        // Networks of the given types are connected and every other one is disconnected; with no
+        // types the device is offline. A connected network is also made the active one.
+        for (NetworkInfo n : network().getAllNetworkInfo()) {
+            boolean on = false;
+            for (int t : types) on |= n.getType() == t;
+            shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (on) shadowOf(network()).setActiveNetworkInfo(n);
+        }
     }
 
     private void speak() {
@@ -132,6 +145,34 @@
     }
 
     @Test
+    public void eitherNetworkTypeAloneIsEnoughToRecord() {
+        // Wi-Fi alone: recording starts and dictation reaches the note.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        EditText note = a.findViewById(R.id.main_notepad_text);
+        note.setText("Dear");
+        note.setSelection(4);
+        speak();
+        assertRecording(true);
+        assertNotEquals("Turn on the internet", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNotNull(shadowOf(listening()).getLastRecognizerIntent());
+        shadowOf(listening()).triggerOnPartialResults(heard("hello"));
+        assertEquals("Dear hello ", note.getText().toString());
+        speak();
+        assertRecording(false);
+
+        // Mobile data alone: recording starts just the same.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        speak();
+        assertRecording(true);
+        assertNotEquals("Turn on the internet", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNotNull(shadowOf(listening()).getLastRecognizerIntent());
+        speak();
+        assertRecording(false);
+    }
+
+    @Test
     public void periodicCheckRestartsOnlyAFailedEngineWhileRecording() {
         speak();
         idle(100);
@@ -156,7 +197,7 @@
         assertSame(restarted, listening());
 
         // With every network disconnected, speak shows a toast and recording stays off.
-        for (NetworkInfo n : network().getAllNetworkInfo()) shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        connectOnly();
         speak();
         assertEquals("Turn on the internet", ShadowToast.getTextOfLatestToast());
         assertRecording(false);
@@ -166,4 +207,22 @@
         editor.pause().stop().destroy();
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(a.uiHandler, "hasMessagesOrCallbacks"));
     }
+
+    @Test
+    public void recordingStartsOnceNetworkIsBack() {
+        // Offline, speak is refused with a toast.
+        connectOnly();
+        speak();
+        assertEquals("Turn on the internet", ShadowToast.getTextOfLatestToast());
+        assertRecording(false);
+
+        // The refusal does not stick: with the network back, the next tap records.
+        connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        speak();
+        assertRecording(true);
+        idle(100);
+        assertNotNull(shadowOf(listening()).getLastRecognizerIntent());
+        speak();
+        assertRecording(false);
+    }
 }
